When a query for device join progress fails with a server error, the error payload is always parsed as join progress. If that payload is empty, malformed or not the expected shape, the view gets no usable progress, or parsing throws inside the callback. Such errors should be reported as a plain failure instead.

Today `onError` handles any `ApiException` by feeding `getData()` straight into `new Gson().fromJson(..., DeviceAccessProgress.class)` and passing the result to `queryDeviceAccessProgressError(bean, deviceId)`. Every other throwable goes to `queryDeviceAccessProgressFailure()`. That split assumes every API error carries a readable progress object. It does not cover two cases. First, the payload may not be JSON of the right shape. Gson then throws a `JsonParseException`, most likely a `JsonSyntaxException`, out of the listener, and the view is never told anything. Second, the payload may be empty or absent. `fromJson` then probably returns null, and the view receives a null bean it has to guard against.

The view already has a callback for "no progress information": `queryDeviceAccessProgressFailure()`. So the natural outcome is that an API error only counts as a progress error when a bean was actually decoded. Everything else falls through to failure. I prefer this to handing the view a blank `DeviceAccessProgress`. An empty bean would look like a real server answer with zero progress and no owner, which the add-device screens could misread. I catch `JsonParseException` rather than a broad exception. It is the Gson base type for decoding problems, so a genuine bug in the view callback is not hidden. It comes from the library already in use and needs only one import.

Two examples. Suppose an API error's data is a valid progress object. Today and afterwards the view gets `queryDeviceAccessProgressError` with that bean and the device id. Now suppose the data is "oops". Today Gson throws from inside `onError`, and neither callback runs. Afterwards the parse error is logged under the existing tag and the view gets `queryDeviceAccessProgressFailure()`. An empty or null payload likewise goes to failure instead of delivering a null bean.

The code restructures into a single fall-through to the failure call, with an early return after the progress error. The comment explaining the branches has to say that unreadable payloads now count as plain failures. A test should pin down three cases. A well-formed payload still reaches the error callback with `deviceId`. A malformed payload and an empty payload each reach the failure callback exactly once. A non-API throwable still reaches failure. The request body and the success path stay as they are.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvirex.basic.log.LogUtil;
 import com.belvirex.biz_dm.DMApiV3;
 import com.belvirex.biz_dm.bean.DeviceAccessProgress;
@@ -62,14 +63,22 @@
                         LogUtil.i(TAG, "queryDeviceAccessProgress error_code=" + errorCode);
                         // An ApiException carries the server's error payload, which is parsed as a
                         // DeviceAccessProgress so the view can still read progress and the owner
-                        // fields; deviceId goes along to tell which device it was. Any other
-                        // throwable has no payload and becomes a plain failure.
+                        // fields; deviceId goes along to tell which device it was. A payload that
+                        // is empty or cannot be read as progress, and any other throwable, becomes
+                        // a plain failure.
                         if (e instanceof ApiException) {
-                            DeviceAccessProgress bean = new Gson().fromJson(((ApiException) e).getData(), DeviceAccessProgress.class);
-                            view.queryDeviceAccessProgressError(bean, deviceId);
-                        } else {
-                            view.queryDeviceAccessProgressFailure();
+                            DeviceAccessProgress bean = null;
+                            try {
+                                bean = new Gson().fromJson(((ApiException) e).getData(), DeviceAccessProgress.class);
+                            } catch (JsonParseException parseError) {
+                                LogUtil.i(TAG, "queryDeviceAccessProgress unreadable error data: " + parseError.getMessage());
+                            }
+                            if (bean != null) {
+                                view.queryDeviceAccessProgressError(bean, deviceId);
+                                return;
+                            }
                         }
+                        view.queryDeviceAccessProgressFailure();
                     }
                 });
     }
